The in-app updater's download step is fragile. Every download writes straight into the file that is later given to the installer. A cancelled or failed download therefore leaves a broken APK at that path. A second tap during a download starts another download into the same file. If the user dismisses the installer and taps again, the whole APK downloads again. The installer should only ever see a complete download, and a cancelled one should leave nothing behind. While a download runs, taps should start nothing new. An APK already fetched for the offered version should be installed again without re-downloading.

Today `onClickUpdate` reads `hasNewApp`. When it is false, a click runs the check again. Otherwise the click takes the URL from `AppNetVersion` and calls `FileUtils.createFile(appStorePath)`. It then hands that same `appStorePath` to `downloadApp.downloadApp`. The field comment states the design plainly: one fixed target that is both the download destination and the file given to the installer. On `updateComplete` the presenter tells the view the update is complete. It starts the installer only if the path exists as a regular file. `onCancelUpdate` calls `downloadBreak()`, and its comment says the partial file stays at `appStorePath`.

Several problems come from that one shared path. A download that breaks halfway leaves a truncated APK at the install target, and nothing ever removes it. Nothing records whether a download is running, and `hasNewApp` stays true for the whole download. A second tap therefore goes through the same branch again and starts a second download into the same file, and both write into it. When a download finishes and the user closes the installer without installing, the next tap downloads the full APK again, even though a complete copy already sits on disk. Finally, a late callback from a cancelled download is handled exactly like a live one. `updateComplete` after a cancel would still open the installer.

Take a user who taps "确认更新" and then cancels at 40 percent. Under the present code the file at `FilePaths.APK+"/xdsh.apk"` holds 40 percent of an APK, and it stays there. If the user taps twice in quick succession, two downloads run against that one path. Under the new code the cancel deletes the partial file. The second tap returns at once because a download is already marked running.

I see two ways to keep the installer away from partial files. One is to delete `appStorePath` on error and on cancel. The other is to download to a separate temporary path and move the file onto `appStorePath` only once it is complete. I choose the second. With deletion alone, the install path still holds a half-written file for the whole download. Anything that looks at it in that window, including a completion callback that races a cancel, sees a broken APK. With a temporary file, `appStorePath` only ever holds a finished download. So I add `appTempPath`, equal to `appStorePath` plus ".tmp", declared after `appStorePath` so that its initializer can refer to it. I also rewrite the `appStorePath` comment, which would otherwise be false.

To stop overlapping downloads, I add a `downloading` flag. It is set just before `downloadApp.downloadApp` is called and cleared by completion, error, cancel and destroy. The guard goes at the very top of `onClickUpdate`, before the `hasNewApp` branch. A tap during a download should neither start a second download nor rerun the check, because a check could flip `hasNewApp` under a running download. The tap gives no feedback. That fits, because the running download keeps sending progress to the view.

A flag alone does not solve stale callbacks. Once `onCancelUpdate` clears `downloading`, the user may start a new download straight away. The broken download, if it still reports anything, would then clear the flag of the new one. Worse, its `updateError` would delete the new download's temporary file. So each download gets a sequence number. `downloadSeq` is raised when a download starts, when it is cancelled and when the presenter is destroyed. The anonymous callback captures its own `seq` and ignores everything once `seq` no longer matches. I chose a counter over a plain "cancelled" boolean because a boolean is reset by the next download and cannot tell the old callbacks from the new ones.

This has a visible consequence for the view. After a cancel, nothing the broken download reports reaches `viewUpdateApp`: not progress, not `updateError`, not `updateComplete`. Today a late `updateError` would probably still be shown. Whether `downloadBreak` triggers an error callback at all still has to be checked in `DownloadApp`. Either way, the user asked to stop, so an error dialog after the cancel is noise. A late `updateComplete` can no longer launch the installer.

For the repeat tap after a finished download, I add `downloadedVersion`. It is set only after the temporary file has been moved onto `appStorePath`. When the click reaches the download branch, it reads `nv.getVersion()`. If that version is non-null, equals `downloadedVersion`, and `appStorePath` is still a regular file, the click calls `viewUpdateApp.updateComplete()` and `installAPK` on the existing file and returns. For example, suppose the check offered "1.2.0" and that APK was fully downloaded. The installer was dismissed. A new tap today downloads 1.2.0 again; with the change it opens the installer at once. If a later check in the same session offers "1.2.1", the versions differ and a fresh download starts. I keep this in memory rather than writing a marker file next to the APK. A file on disk from an earlier app run might not match what the server now offers, and a new stored format is more than this needs.

The completion path changes. First it checks the sequence and clears `downloading`. Then it deletes any earlier APK at `appStorePath` and renames the temporary file onto it. Today the view always hears `updateComplete`, and the installer is skipped silently if the file is missing. Now a missing temporary file or a failed `renameTo` deletes the leftover, clears `downloadedVersion` and reports `updateError`, and the installer is not launched. That is a deliberate, caller-visible difference: a download that produced nothing usable is a failure. Both files live in the same `FilePaths.APK` directory, so the rename is a plain move within that directory and should not fail in normal use.

Before each download starts, a leftover temporary file from an earlier interrupted run is deleted, and `FileUtils.createFile` is called on `appTempPath` instead of `appStorePath`. I do not try to resume from a partial file. Nothing in the current download call takes an offset, and resuming would need support in `DownloadApp` that it probably does not have.

`onCancelUpdate` now raises the sequence, clears `downloading`, calls `downloadBreak()` and deletes the temporary file. A complete APK at `appStorePath` is left alone, so `downloadedVersion` stays valid. `destroy()` does the same, with `downloadApp.destroy()` in place of `downloadBreak()`, so a presenter torn down mid-download leaves no partial file. On Android, deleting a file the download thread may still have open only unlinks it, so the writer finishes into nothing. If the old download had not yet opened its output, though, it could open the new temporary file. Whether `downloadBreak` reliably stops it before that point still has to be checked.

The check path, `hasNewApp` handling and `installAPK` stay as they are. The null-URL early return stays too. The view interface is unchanged; the presenter is still built as `new PreUpdateApp(this)` from the activity with the same constructor.

Tests should pin down the following. A second `onClickUpdate` during a download does not call `downloadApp.downloadApp` again. An error deletes the temporary file and reports `updateError`. After `onCancelUpdate`, later callbacks of that download reach neither the view nor the installer, and the temporary file is gone. A completed download leaves the APK at `appStorePath` and none at `appTempPath`. A second click for the same version calls `updateComplete` and the installer without downloading. A new version number triggers a new download. A completion whose temporary file is missing reports `updateError` instead of `updateComplete`.

@@ -40,15 +40,33 @@
     IDownloadApp downloadApp;
 
     /**
-     * A single fixed target, used as both the download destination and the file handed to the
-     * installer.
+     * A single fixed target handed to the installer. It only ever receives a completely
+     * downloaded APK; the download itself is written to appTempPath and moved here at the end.
      */
     String appStorePath = FilePaths.APK+"/xdsh.apk";
+    String appTempPath = appStorePath+".tmp";
+
+    /**
+     * Set while a download is running, so that further clicks start nothing new.
+     */
+    boolean               downloading;
+    /**
+     * Raised for every download that is started, cancelled or abandoned; callbacks of a download
+     * whose number is no longer current are ignored.
+     */
+    int                   downloadSeq;
+    /**
+     * Version whose APK this presenter has completely downloaded to appStorePath, or null.
+     */
+    String                downloadedVersion;
 
     public PreUpdateApp(IViewUpdateApp viewUpdateApp){
         this.viewUpdateApp=viewUpdateApp;
         app=XdshApplication.getInstance();
         hasNewApp=false;
+        downloading=false;
+        downloadSeq=0;
+        downloadedVersion=null;
         checkApp=new CheckApp();
         downloadApp=new DownloadApp();
     }
@@ -98,6 +116,9 @@
 
     @Override
     public void onClickUpdate() {
+        // While a download is running a click starts nothing new; the running download keeps
+        // reporting its progress to the view.
+        if (downloading)return;
         if (!hasNewApp){
             // With no update known, a click runs the check again instead of downloading.
             checkNewApp();
@@ -106,31 +127,60 @@
             String url=nv.getUrl();
             // With no download URL, the click does nothing, and the view is not told.
             if (url==null)return;
-            FileUtils.createFile(appStorePath);
-            downloadApp.downloadApp(url, appStorePath, new DownloadApp.IDownloadProgress() {
+            final String version=nv.getVersion();
+            // The APK of this version is already complete at appStorePath, so the installer is
+            // opened again instead of downloading the same file once more.
+            File done=new File(appStorePath);
+            if (version!=null&&version.equals(downloadedVersion)&&done.isFile()){
+                viewUpdateApp.updateComplete();
+                installAPK(done);
+                return;
+            }
+            final File temp=new File(appTempPath);
+            // A leftover of an earlier, interrupted download is never resumed.
+            if (temp.exists())temp.delete();
+            FileUtils.createFile(appTempPath);
+            final int seq=++downloadSeq;
+            downloading=true;
+            downloadApp.downloadApp(url, appTempPath, new DownloadApp.IDownloadProgress() {
                 @Override
                 public void updateStart() {
+                    if (seq!=downloadSeq)return;
                     viewUpdateApp.updateStart();
                 }
 
                 @Override
                 public void onProgress(float progress) {
+                    if (seq!=downloadSeq)return;
                     viewUpdateApp.setProgressBar(progress);
                 }
 
                 @Override
                 public void updateError() {
+                    if (seq!=downloadSeq)return;
+                    downloading=false;
+                    temp.delete();
                     viewUpdateApp.updateError();
                 }
 
                 @Override
                 public void updateComplete() {
+                    if (seq!=downloadSeq)return;
+                    downloading=false;
+                    File f=new File(appStorePath);
+                    // The finished download replaces any earlier APK at the target path; if it
+                    // cannot be moved there, the view is told the update failed and the
+                    // installer is not launched.
+                    if (f.exists())f.delete();
+                    if (!temp.isFile()||!temp.renameTo(f)){
+                        temp.delete();
+                        downloadedVersion=null;
+                        viewUpdateApp.updateError();
+                        return;
+                    }
+                    downloadedVersion=version;
                     viewUpdateApp.updateComplete();
-                    File f=new File(appStorePath);
-                    // The installer is launched only if the target path exists as a regular file
-                    // when the download completes.
-                    if (f.isFile())
-                        installAPK(f);
+                    installAPK(f);
                 }
             });
         }
@@ -157,13 +207,21 @@
 
     @Override
     public void onCancelUpdate() {
-        // Stops the download that is in progress; the partial file stays at appStorePath.
+        // Stops the download that is in progress and throws its partial file away; anything the
+        // broken download still reports is ignored, and an APK already complete at appStorePath
+        // is kept.
+        downloadSeq++;
+        downloading=false;
         downloadApp.downloadBreak();
+        new File(appTempPath).delete();
     }
 
     @Override
     public void destroy() {
+        downloadSeq++;
+        downloading=false;
         downloadApp.destroy();
+        new File(appTempPath).delete();
     }
 
     @Override
